A gmcalend row keeps its date as three separate int columns, ano, mes and dia, and nothing in the row treats them as one day. Callers cannot tell whether the numbers form a real date (2023/2/29, or the zeros left by a null column, look as good as any other). They cannot build a row from a date, and they cannot step a row forward across month and year boundaries without doing their own calendar arithmetic. The row should offer a checked date view of those three columns. The stored columns and their null rules stay exactly as they are.

The class is a plain bean for one gmcalend row. It has four int columns, each with a matching ...Null flag, and a String ultgerado. The setters for filial, ano, mes and dia all follow the same rule. Null stores 0 and raises the flag; any boxed value is stored and the flag is cleared. The four-argument-plus-string constructor writes the fields directly and leaves every flag false. Nothing anywhere relates ano, mes and dia to each other, even though together they are obviously a calendar day.

That gap is what makes the class awkward for a calendar table. A caller holding a row has to combine getAno, getMes and getDia itself. It also has to remember to consult isAnoNull, isMesNull and isDiaNull first, because a null column reads as 0. Then it has to decide on its own whether the triple is a real day. A row with ano 2023, mes 2 and dia 29 is accepted by every setter today and reports no problem at all. Moving to the next day is worse. The obvious move, setDia(getDia() + 1), turns 2023/12/31 into 2023/12/32, and the bean says nothing.

I want a date view layered on the existing columns, not a change to how they are stored. The annotated fields and their types are what the mapping probably reads, so they stay untouched. The null flags stay as they are, and so do the setters. The java.time LocalDate type from the standard library is the natural carrier. LocalDate.of checks month ranges, day ranges and leap years for me and throws DateTimeException for a bad triple. So I import LocalDate and DateTimeException, and add nothing else from outside.

At the core is one private helper, toLocalDate. It returns null when any of the three flags is set. Otherwise it tries LocalDate.of(ano, mes, dia) and returns null if that throws DateTimeException. isDataValida, getData and avancarDias all go through it, so the rule for "this row holds a date" lives in one place.

On top of it I add isDataNull, which is true when anoNull, mesNull or diaNull is set. I also add isDataValida, which is true only when toLocalDate yields a date. The distinction matters. A row built by the no-argument constructor has all three flags set, so isDataNull is true. A row built by the direct constructor with ano 2023, mes 2, dia 29 has no flag set, so isDataNull is false, but isDataValida is false too. Keeping both lets a caller tell an unset date from a wrong one.

getData returns the LocalDate or null, with the same meaning as isDataValida. I considered throwing from getData on an invalid triple. A bean getter that throws would be surprising, though, and a reflective reader that walks getters would probably trip over it. Null is consistent with how the class already treats missing values.

setData(LocalDate) writes through setAno, setMes and setDia rather than to the fields directly. That way the flags are cleared exactly as a caller setting each column would clear them. A null argument calls the three setters with null, so the row ends up marked the same way the no-argument constructor marks it. filial and ultgerado are not touched by setData. That is deliberate, since the date and the branch are independent columns.

For moving along the calendar I add avancarDias(int dias). It takes the current date from toLocalDate, applies plusDays and writes the result back through setData. A negative count moves backward. If the row does not hold a valid date, there is no sensible day to start from, so it throws IllegalStateException. The message carries the raw ano/mes/dia values so the bad triple is visible. Quietly treating an invalid row as some default day would hide exactly the kind of data problem this feature is meant to surface. One edge remains: plusDays can itself throw DateTimeException when the result falls outside LocalDate's year range. I let that propagate, because it signals a genuinely impossible request.

I also add a constructor taking filial, a LocalDate and ultgerado. It goes through setFilial, setData and setUltgerado, so a null date leaves the three date columns flagged null and filialNull ends up false. It has three parameters against the existing constructor's five, so a call like new TabGmcalend(1, null, "x") cannot be ambiguous. The existing constructors keep their behaviour: the no-argument one still calls initialize, and the five-argument one still writes fields directly without validating.

Two examples show the difference. Take ano 2023, mes 12, dia 31. Today a caller who wants the next day has to write its own rollover, and a naive increment produces 2023/12/32. With the new lines, getData returns 2023-12-31, and avancarDias(1) leaves getAno at 2024, getMes at 1 and getDia at 1, with all three flags false. Now take ano 2024, mes 2, dia 29. isDataValida is true because 2024 is a leap year. The same numbers with ano 2023 give isDataValida false and getData null, and avancarDias(1) throws IllegalStateException.

An int ano beyond LocalDate's supported year range simply makes LocalDate.of throw DateTimeException. The helper catches that, so such a row reads as invalid instead of failing inside getData. Mes 0 or dia 0, which is what null columns store, are rejected by LocalDate.of even if someone clears a flag by hand. So the zeros never masquerade as a date.

Comments need mending. The class header should say that the three date columns can also be read and written as one date. The setFilial comment currently says an unset day and day 0 differ only in isDiaNull(). With the new accessors they also differ in isDataNull(), while getData returns null for both. I reword it so it stays true.

A test should pin down several cases: that a fresh row has isDataNull true and getData null, and that the direct constructor with 2023/2/29 gives isDataNull false and isDataValida false. It should check that setData round-trips an arbitrary date and clears the flags, and that setData(null) sets all three flags and leaves filial alone. It should check that avancarDias crosses month ends, year ends and 29 February correctly in both directions, and that it throws on an invalid or null date. Finally, it should check that the new constructor with a null date matches the no-argument constructor on the date columns.

@@ -2,9 +2,14 @@
  * Holds one row of gmcalend as a mutable bean with four int columns, each paired with a ...Null
  * flag, and one String column. The no-argument constructor calls initialize(), which passes null
  * to every setter, so a new row reports all four numbers as null with the value 0 and leaves
- * ultgerado null.
+ * ultgerado null. ano, mes and dia can also be read and written together as one LocalDate,
+ * which is checked against the real calendar, and a row holding a valid date can be moved
+ * forward or backward by whole days.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -49,6 +54,16 @@
 		this.ultgerado = ultgerado;
 	}
 
+	/**
+	 * Builds a row from a date instead of separate ano, mes and dia; a null data leaves the three
+	 * marked null, as the no-argument constructor does.
+	 */
+	public TabGmcalend(int filial, LocalDate data, String ultgerado) {
+		setFilial(filial);
+		setData(data);
+		setUltgerado(ultgerado);
+	}
+
 	/* GETTERS AND SETTERS */
 	public int getFilial() {
 		return filial;
@@ -61,7 +76,7 @@
 	/**
 	 * Null stores 0 and sets filialNull, while any boxed int stores that value and clears the
 	 * flag. setAno, setMes and setDia follow the same rule, so an unset day and day 0 differ only
-	 * in isDiaNull().
+	 * in isDiaNull() and isDataNull(); getData() returns null for both.
 	 */
 	public void setFilial(Integer filial) {
 		if (filial == null) {
@@ -131,6 +146,73 @@
 		}
 	}
 
+	/* DATE VIEW OF ano, mes AND dia */
+
+	/**
+	 * True when any of ano, mes or dia is null, so the row holds no complete date.
+	 */
+	public boolean isDataNull() {
+		return anoNull || mesNull || diaNull;
+	}
+
+	/**
+	 * True when ano, mes and dia are all set and form a real calendar day; 31/02 or mes 0 is
+	 * rejected.
+	 */
+	public boolean isDataValida() {
+		return toLocalDate() != null;
+	}
+
+	/**
+	 * Returns the day held in ano, mes and dia, or null when any of them is null or the three
+	 * values do not form a real calendar day.
+	 */
+	public LocalDate getData() {
+		return toLocalDate();
+	}
+
+	/**
+	 * Stores the year, month and day of data in ano, mes and dia; null clears all three the same
+	 * way setAno(null), setMes(null) and setDia(null) do. filial and ultgerado are left alone.
+	 */
+	public void setData(LocalDate data) {
+		if (data == null) {
+			setAno(null);
+			setMes(null);
+			setDia(null);
+		}
+		else {
+			setAno(data.getYear());
+			setMes(data.getMonthValue());
+			setDia(data.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Moves ano, mes and dia by the given number of days, crossing month and year boundaries; a
+	 * negative count moves backward. Throws IllegalStateException when the row does not hold a
+	 * valid date.
+	 */
+	public void avancarDias(int dias) {
+		LocalDate data = toLocalDate();
+		if (data == null) {
+			throw new IllegalStateException("gmcalend sem data valida: " + ano + "/" + mes + "/" + dia);
+		}
+		setData(data.plusDays(dias));
+	}
+
+	private LocalDate toLocalDate() {
+		if (isDataNull()) {
+			return null;
+		}
+		try {
+			return LocalDate.of(ano, mes, dia);
+		}
+		catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 	public String getUltgerado() {
 		return ultgerado;
 	}
